`DelayedTask` is harder to follow than its two jobs warrant. Both constructors repeat the same five field assignments, and the job is chosen by the bare numbers 0 and 1, whose meaning has to be matched up between the constructors and `run()`. The prediction job also buries its logging and reporting under nested null checks. Please simplify the class so that the fields are set up in one place, each job is recognisable by name where it is chosen, and the prediction steps read straight down. Existing constructor calls, readable properties, kind values and the behaviour of both jobs must stay exactly the same.

The class holds one of two jobs in `primary`, `secondary`, `tertiary` and `quaternary`, all typed `Any`, and `kind` says which job it is. Each constructor takes properly typed parameters and then copies them into those fields by hand, after setting `kind` to a literal. The scheduler constructor writes 1 and the view-data constructor writes 0. Apart from that literal and the order of the lines, the two bodies do the same work.

The literals are the second awkward point. `run()` branches on `0` and sends everything else to `DefaultScheduler.a`, so nothing at the branch itself says that 0 means prediction or that the remaining case means the scheduler job. A reader has to go back to the constructors to pair each number with its parameter types, and those types decide which casts are safe. If the numbers in the constructors and in the branch ever disagreed, the compiler would accept it and the failure would be a `ClassCastException` at run time.

The cleanest way to remove the repeated assignments is a private primary constructor that declares the five properties, with the two existing constructors delegating to it. Every property is then declared and initialised in one spot, and each public constructor is reduced to what is specific to it: its typed parameters and its kind. Keeping the five-argument constructor private matters, because it accepts any combination of `Any` values. If it were public, a caller could pair a kind with arguments that `run()` cannot cast.

I considered dropping the untyped fields altogether and having each constructor capture its job in a lambda or a small sealed type, which would remove the casts as well. However, `kind`, `primary` and the others are public properties, and other code may read them. Keeping them beside a captured job would store the same data twice, while removing them could break readers. So the fields keep their names, types and values, and only the way they are filled changes.

For the kinds, two private constants, `KIND_PREDICTION` and `KIND_SCHEDULE`, keep the values 0 and 1, so anything that reads `kind` gets the same number as today. I also name the second branch `KIND_SCHEDULE` instead of leaving it as `else`. `when` is used as a statement on an `Int` here, so it does not need an `else`, and since only the two delegating constructors can create an instance, no third value can reach it. An enum would read well too, but it would change the type of the public `kind` property for no gain here.

The view-data constructor needs care, because its parameters arrive with `quaternary` before `tertiary`. Passing them on positionally in the order they are declared would swap the path id and the processor, and the compiler would not object, because both fields are `Any`. I therefore pass those two arguments by name and keep the existing comment next to them, reworded to say that they are passed on by name. For example, `DelayedTask(json, "Buy", processor, "path-7")` gives `kind` 0, `secondary` "Buy", `tertiary` "path-7" and `quaternary` the processor today, and it gives exactly the same after the change.

In the prediction branch, the logging and reporting sit inside two nested null checks, and neither check has an `else`. Failing either one simply means there is nothing left to do. Returning early expresses that directly: return if `viewContent` is null, and return if `PredictionModel.predict` gives null. Nothing follows the `when` in `run()`, so leaving the function at that point is equivalent to falling out of the nested blocks.

The order of calls has to stay as it is. It is tempting to return as soon as `viewContent` is known to be null, but `getTextFeature` currently runs before that check, whether or not the dense features exist. Moving the check above it would skip a call that happens today, including any exception it might throw into the surrounding `catch` clauses. So the null check stays after `textFeature` is computed. The new returns are inside the same `try`, so an ordinary exception is still swallowed and any other throwable still goes to `SafeCall.handleThrowable`.

Some concrete cases show that the branch is unchanged. If `viewContent` is null, today's code skips the whole block, and the new code returns before predicting, so nothing is logged or reported either way. If the prediction is an array whose first element is "other", both versions call `PredictionLogger.log` and then do not report. If the first element is "purchase", both versions log it and call `ViewDataProcessor.report` with the event, `buttonText` and `viewContent`.

A test should pin down the construction, since that is where a silent mistake is easiest. For the view-data constructor it should check that `kind` is 0, that `tertiary` is the path id and that `quaternary` is the processor. For the scheduler constructor it should check that `kind` is 1 and that all four arguments land in the fields of the same name. Tests of the prediction branch would probably need stand-ins for the model and the logger, and the useful cases are a null prediction, "other" and an ordinary event.

@@ -15,41 +15,36 @@
 import org.json.JSONObject
 import java.util.Locale
 
-class DelayedTask : Runnable {
-	val kind: Int
-	val primary: Any
-	val secondary: Any
-	val tertiary: Any
+private const val KIND_PREDICTION = 0
+private const val KIND_SCHEDULE = 1
+
+class DelayedTask private constructor(
+	val kind: Int,
+	val primary: Any,
+	val secondary: Any,
+	val tertiary: Any,
 	val quaternary: Any
+) : Runnable {
 
 	constructor(
 		primary: DefaultScheduler,
 		secondary: TransportContext,
 		tertiary: TransportScheduleCallback,
 		quaternary: EventInternal
-	) {
-		this.kind = 1
-		this.primary = primary
-		this.secondary = secondary
-		this.tertiary = tertiary
-		this.quaternary = quaternary
-	}
+	) : this(KIND_SCHEDULE, primary, secondary, tertiary, quaternary)
 
 	constructor(
 		primary: JSONObject, secondary: String, quaternary: ViewDataProcessor, tertiary: String
-	) {
-		this.kind = 0
-		this.primary = primary
-		this.secondary = secondary
-		// The parameters come in processor-then-path-id order but are stored by name, so run()
+	) : this(
+		KIND_PREDICTION, primary, secondary,
+		// The parameters come in processor-then-path-id order but are passed on by name, so run()
 		// reads tertiary as the path id and quaternary as the processor.
-		this.quaternary = quaternary
-		this.tertiary = tertiary
-	}
+		quaternary = quaternary, tertiary = tertiary
+	)
 
 	override fun run() {
 		when (this.kind) {
-			0 -> {
+			KIND_PREDICTION -> {
 				val viewData = primary as JSONObject
 				val buttonText = secondary as String
 				val processor = quaternary as ViewDataProcessor
@@ -63,22 +58,19 @@
 					val textFeature = ViewFeatureExtractor.getTextFeature(
 						buttonText, processor.screenName, appName
 					)
-					if (viewContent != null) {
-						val predictedEvent = PredictionModel.predict(
-							PredictionModel.Task.MTML_APP_EVENT_PREDICTION, arrayOf(viewContent), arrayOf(textFeature)
-						)
-						if (predictedEvent != null) {
-							val event = predictedEvent[0]
-							PredictionLogger.log(pathID, event)
-							if ("other" != event) ViewDataProcessor.report(event, buttonText, viewContent)
-						}
-					}
+					if (viewContent == null) return
+					val predictedEvent = PredictionModel.predict(
+						PredictionModel.Task.MTML_APP_EVENT_PREDICTION, arrayOf(viewContent), arrayOf(textFeature)
+					) ?: return
+					val event = predictedEvent[0]
+					PredictionLogger.log(pathID, event)
+					if ("other" != event) ViewDataProcessor.report(event, buttonText, viewContent)
 				} catch (e: Exception) {
 				} catch (t: Throwable) {
 					SafeCall.handleThrowable(t, ViewDataProcessor::class.java)
 				}
 			}
-			else -> DefaultScheduler.a(
+			KIND_SCHEDULE -> DefaultScheduler.a(
 				this.primary as DefaultScheduler,
 				this.secondary as TransportContext,
 				this.tertiary as TransportScheduleCallback,
